When the Google interstitial is loaded but cannot actually be displayed when done is tapped, the crop screen just stays where it is. Nothing moves the user on to the drip editor, and every later tap tries the same broken ad again. The Appnext path has the same weakness if its ad errors out instead of closing. Done should always lead to the editor. If the preferred ad cannot be shown, the other network should be tried, and if neither works, the crop should be handed over without any ad.

Today the done button has three branches. If `interstitialAd` is non-null, the button calls `show` and only afterwards attaches a `FullScreenContentCallback`. That callback overrides only `onAdDismissedFullScreenContent`, which clears the field, stores the crop in `ArtUtils.sourceBitmap` and starts `ART_DripActivity`. Otherwise, if `appnextAd.isAdLoaded()`, it shows the Appnext ad and attaches an `OnAdClosed` callback that does the same hand-over. Failing both, it hands over immediately.

The gap is that navigation is tied only to an ad closing. The Google SDK reports a failure to present through `onAdFailedToShowFullScreenContent`, and this class never overrides it. An ad can load and still fail to show, for example when it has expired or the activity is no longer in a state to present it. In that case nothing calls the hand-over code, and `interstitialAd` is never cleared, because clearing happens only on dismissal. The next tap sees a non-null field again and repeats the failed `show`. The user is stuck until they back out. The Appnext branch has the same shape: only `OnAdClosed` moves on, so an error while showing leaves the screen in place.

What I want is a fallback chain that follows the priority the file already uses. Google comes first. If Google cannot show, Appnext is tried if it is loaded. If Appnext also cannot show, or is not loaded, the crop goes straight to the editor. This is a small feature rather than a new screen or setting. It is built entirely from the callbacks the two SDKs already offer, and both objects are already in use here.

To keep the three exits from drifting apart, I pull the "store the crop and start the drip activity" pair into one method, `openDripEditor`. I also pull the Appnext-or-nothing decision into `showAppnextOrProceed`. The second method is needed because the same decision is now reached from two places: the plain else branch, and the Google failure callback. Copying the Appnext block into the anonymous Google callback would nest listeners three deep and repeat the crop-and-start lines a fourth time. Both methods are public and void like most of the class, and no existing member changes signature, so `AspectRatioAdapter` calling `setAspectRatio` and the tests reading `cropImageView`, `ratioList` and `adapter` are unaffected.

In the Google branch I set the full-screen callback before calling `show`, not after. The old order probably worked because presentation is asynchronous, but a failure to show can be reported quickly. Registering first means neither the dismissed event nor the new failure event can be missed. The failure override logs the message under the same "TAG123" tag that `loadAds` uses for load errors. It then nulls `interstitialAd`, so a broken ad is not retried, and calls `showAppnextOrProceed`. It needs `com.google.android.gms.ads.AdError`, which is a new import. For Appnext I register an `OnAdError` alongside the existing `OnAdClosed`, both before `showAd`. Its `adError(String)` logs the error and calls `openDripEditor`. That needs the `com.appnext.core.callbacks.OnAdError` import, from the same package as `OnAdClosed`.

Here is one example. Suppose the Google ad loaded and Appnext did not, and presenting the Google ad fails. Today, tapping done leaves the crop screen visible, `interstitialAd` is still set, and a second tap fails the same way. With the new lines, the failure callback clears the field. `showAppnextOrProceed` then finds `isAdLoaded()` false and calls `openDripEditor`, so `ART_DripActivity` starts with the crop as it is at that moment. A later return to this screen followed by done goes straight through the non-ad path.

A second example: Google is not loaded, Appnext is loaded, and the Appnext ad errors while opening. Today nothing happens. Now the `OnAdError` callback opens the editor. If Appnext shows normally and is closed, the `OnAdClosed` path behaves as before: it reads the crop at close time, starts the activity and logs "The ad was dismissed.". The successful Google path also behaves as before, with the same field clearing, crop read, start and log line. In the branch with no ad at all, I keep the existing log call after the start, so the log output does not change.

There are edge cases I have considered. One is whether a network could report both an error and a close for the same show, which would start the drip activity twice. Neither SDK documents that for a single presentation, and I am not adding a guard for it. Another is that the Appnext error callback, once registered, stays on the object. Since `loadAd` is not rerun after the first load, it can probably only fire for the show it was set up for. Also, `showAppnextOrProceed` reads `appnextAd` directly. `appnextAd` is assigned in `loadAds` during `onCreate`, before the click listener exists, so it is non-null whenever done can be tapped.

Two comments need mending. The class header says done "moves on only after that ad closes", which is no longer the whole story. It now also moves on when an ad fails to show, after trying the other network. The `interstitialAd` field comment says it is cleared after dismissal, and it is now also cleared when showing fails. The comment in `loadAds` about a null field making done try Appnext or skip ads stays accurate.

A test for this should fake an interstitial whose show reports failure and check three things: that `ART_DripActivity` is started, that `ArtUtils.sourceBitmap` holds the crop, and that `interstitialAd` is null afterwards. A second case should fail the Google show while Appnext is loaded and check that Appnext's `showAd` is reached instead of the editor opening directly. The existing success paths should still start the editor only after a close.

@@ -4,7 +4,9 @@
  * setAspectRatio switches between free cropping and fixed ratios taken from a table of width and
  * height pairs. Alongside this it loads a banner, and a Google and an Appnext interstitial. Done
  * shows the Google interstitial if it is loaded, otherwise the Appnext one if it is loaded, and
- * moves on only after that ad closes. Back starts ART_MainActivity and finishes this screen.
+ * moves on after that ad closes. If the Google ad fails to show, Appnext is tried next; if no ad
+ * can be shown, the crop moves on without one. Back starts ART_MainActivity and finishes this
+ * screen.
  */
 package com.dalnetra.game.DripArtPhotoEditor_NeonLineArt.ART_Activity;
 
@@ -27,6 +29,8 @@
 import com.appnext.banners.BannerAdRequest;
 import com.appnext.banners.BannerView;
 import com.appnext.core.callbacks.OnAdClosed;
+import com.appnext.core.callbacks.OnAdError;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
@@ -68,7 +72,7 @@
 
     /**
      * Stays null until the asynchronous load succeeds, and is cleared again after the ad is
-     * dismissed.
+     * dismissed or fails to show.
      */
     public InterstitialAd interstitialAd;
     public Interstitial appnextAd;
@@ -130,6 +134,42 @@
 
     }
 
+    /**
+     * Stores the current crop in ArtUtils.sourceBitmap and starts ART_DripActivity.
+     */
+    public void openDripEditor() {
+        ArtUtils.sourceBitmap = cropImageView.getCroppedImage();
+        startActivity(new Intent(ART_CropActivity.this, ART_DripActivity.class));
+    }
+
+    /**
+     * Shows the Appnext interstitial if its load has finished and moves on once it closes or
+     * fails to show; with no Appnext ad ready, moves on immediately.
+     */
+    public void showAppnextOrProceed() {
+        if (appnextAd.isAdLoaded()) {
+            appnextAd.setOnAdClosedCallback(new OnAdClosed() {
+                @Override
+                public void onAdClosed() {
+                    openDripEditor();
+                    Log.d("TAG", "The ad was dismissed.");
+                }
+            });
+            appnextAd.setOnAdErrorCallback(new OnAdError() {
+                @Override
+                public void adError(String error) {
+                    Log.i("TAG123", "Appnext ad failed to show: " + error);
+                    openDripEditor();
+                }
+            });
+            appnextAd.showAd();
+        } else {
+            // With no ad ready, the cropped image is handed over immediately.
+            openDripEditor();
+            Log.d("TAG", "The ad was dismissed.");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -235,9 +275,9 @@
             public void onClick(View v) {
                 // The Google interstitial takes priority over the Appnext one.
                 if (interstitialAd != null) {
-                    interstitialAd.show(ART_CropActivity.this);
-                    // All three branches store the crop in ArtUtils.sourceBitmap before starting
-                    // ART_DripActivity. With an ad, this happens only after the ad closes.
+                    // Every path ends in openDripEditor. With an ad, this happens only after the
+                    // ad closes or fails to show. The callback is set before show so neither
+                    // event can be missed.
                     interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -247,31 +287,26 @@
                             interstitialAd = null;
                             // The crop is read when the ad closes, so it reflects the crop box at
                             // that moment, not at the tap.
-                            ArtUtils.sourceBitmap = cropImageView.getCroppedImage();
-                            startActivity(new Intent(ART_CropActivity.this, ART_DripActivity.class));
+                            openDripEditor();
                             Log.d("TAG", "The ad was dismissed.");
                         }
 
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            super.onAdFailedToShowFullScreenContent(adError);
+                            Log.i("TAG123", adError.getMessage());
+                            // A loaded ad that cannot be shown is dropped so later taps do not
+                            // retry it, and Appnext or the plain hand-over takes its place.
+                            interstitialAd = null;
+                            showAppnextOrProceed();
+                        }
+
                     });
+                    interstitialAd.show(ART_CropActivity.this);
                 } else {
                     // Appnext shows only if its load has finished; otherwise the crop proceeds
                     // without any ad.
-                    if (appnextAd.isAdLoaded()) {
-                        appnextAd.showAd();
-                        appnextAd.setOnAdClosedCallback(new OnAdClosed() {
-                            @Override
-                            public void onAdClosed() {
-                                ArtUtils.sourceBitmap = cropImageView.getCroppedImage();
-                                startActivity(new Intent(ART_CropActivity.this, ART_DripActivity.class));
-                                Log.d("TAG", "The ad was dismissed.");
-                            }
-                        });
-                    } else {
-                        // With no ad ready, the cropped image is handed over immediately.
-                        ArtUtils.sourceBitmap = cropImageView.getCroppedImage();
-                        startActivity(new Intent(ART_CropActivity.this, ART_DripActivity.class));
-                        Log.d("TAG", "The ad was dismissed.");
-                    }
+                    showAppnextOrProceed();
                 }
 
             }
